Switching between the light and dark palettes only affects colours asked for afterwards. Anything already on screen keeps its old colours until the caller finds each view and runs the apply helpers again, so a forgotten view leaves a half-switched screen.

A caller should be able to hand over a view once, as a styled card, a tinted tree or with its own painting, and have it stay in step with the theme. A view outside a window when the switch happens must be right when it returns, and detached views must not be kept alive. Views painted the existing way must behave as today.

The header comment states the gap plainly: flipping isDark changes every later call but repaints nothing already painted, and callers must run the apply helpers again. The property behind it is a bare var initialised to false, so assigning it stores a boolean and nothing more. Nothing here learns that a flip happened, and nothing remembers which views were painted.

Take a card painted with applyStyle and currentStyle while isDark is false. Setting isDark to true today leaves that card with its light background and light-palette text, because both were written into the view as plain ints. Only a second applyStyle call with a fresh currentStyle fixes it. Every screen therefore needs its own repaint pass, and each newly added view is one more thing that pass can miss.

I want the flip itself to drive the repainting, so isDark gets a setter. It returns early when the value is unchanged, stores the new value, and then repaints the views that asked to be followed. darkMode is an alias for the same flag, so it should gain this without separate work. In the same example, a card handed to the new followStyle is painted light at once, and the assignment of true repaints it dark before it returns.

The simplest alternative is a plain list of change listeners. It moves the burden instead of removing it: each screen would have to register and unregister, and a missed unregister would keep a whole view tree alive through this object, which lives as long as the process. Another option is for applyStyle and tintView to remember every view they touch. That would change what existing callers get, and tintView only receives a colour int, so it could not know which colour to pick after a flip. Following has to be something a caller asks for, with a painter that looks the colours up again.

The view's own attach events solve the lifetime question. A small follower object is registered on the view as an attach-state listener. The object-level map holds a follower and its view only between attach and detach, so once a view leaves its window the only link left runs from the view to the follower. A painter that captures its screen is then no obstacle to freeing it. I prefer this to weak references, because a painter that captures its view would defeat those if the map held the painter strongly.

A detached view misses the flip, so it has to catch up when it comes back. Each follower remembers which value of isDark it last painted with, starting at null. On the first call null differs from false, so the painter runs. If the view detaches, isDark becomes true, and the view attaches again, false differs from true and it repaints. If the flag went to true and back to false in the meantime, the remembered value matches and attaching costs nothing.

A painter is arbitrary code and may add or remove views, which would alter the map during the loop. The setter therefore walks a copy. A view detached halfway through still gets one harmless repaint from that copy and is not retained afterwards. The map keeps insertion order, so among views already attached, one followed later is painted later. That matters when an accent-coloured label sits inside a followed card, since the card's tint would otherwise overwrite it.

Three entry points seem right. The general followTheme takes any painter, which suits places like IndexLayout, where a background tint and a different foreground tint land on the same view. followStyle covers cards, and followTint covers trees of texts and icons, with the text colour as its default. followTint takes a function for the colour because an int such as the result of textColor() would freeze the palette in force at the time of the call. Each call adds another follower, so the comment has to say it belongs once per view, not in code that runs on every bind.

Existing callers should notice nothing. The type of isDark and its starting value stay as they are, and with no followed views the setter loops over an empty collection. Code such as NumberMatchActivity, which sets colours directly from getCardColor() and getTextColor(), still has to repaint by hand until it opts in. One new condition does arise: once something is followed, a flip touches views, so the assignment belongs on the main thread. Both that and the header's claim about repainting need to be put right in the comments.

A test should pin down that a painter runs once on registration, once more when isDark flips while the view is attached, and not at all when the same value is assigned again. It should also cover a flip while detached: no call at the flip, one on reattach, and none on reattach after a double flip. Finally, a view painted only through applyStyle should keep its colours across a flip, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Every colour is picked from the single isDark flag at the moment it is asked for. Flipping
- * isDark, or its aliases darkMode, isDarkTheme and isCustomTheme, changes every later call but
- * repaints nothing already painted; callers must run the apply helpers again. The tint helpers
+ * isDark, or its aliases darkMode, isDarkTheme and isCustomTheme, changes every later call and
+ * repaints the views handed to the follow helpers: at once if they are in a window, otherwise when
+ * they next attach to one. Views painted in any other way keep their colours, and for those the
+ * callers must run the apply helpers again. The tint helpers
  * walk a view tree and colour its text and icons. applyStyle also sets the root's background, and
  * applyBackgroundTint sets only the background tint.
  */
@@ -15,13 +17,22 @@
 import android.widget.TextView
 
 /**
- * The light and dark palettes and the helpers that paint views with them.
+ * The light and dark palettes, the helpers that paint views with them, and the helpers that keep
+ * views painted as the palette changes.
  */
 object ThemeColors {
     /**
-     * Kept in memory only, so each process starts with the light palette.
+     * Kept in memory only, so each process starts with the light palette. A flip repaints the
+     * followed views before the assignment returns, so once any view is followed it belongs on the
+     * main thread. Assigning the value it already has does nothing.
      */
     var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Walks a copy, since a painter may attach or detach views as it runs.
+            for ((follower, view) in attached.toList()) follower.repaint(view)
+        }
     var darkMode: Boolean
         get() = isDark
         set(value) {
@@ -30,6 +41,39 @@
     val isDarkTheme get() = isDark
 
     private const val ACCENT = 0xFF3D7BF7.toInt()
+
+    /** Followers whose view is in a window now; a detached view is not held here. */
+    private val attached = LinkedHashMap<Follower, View>()
+
+    /** Paints one view again whenever isDark differs from what its last painting used. */
+    private class Follower(private val paint: (View) -> Unit) : View.OnAttachStateChangeListener {
+        private var paintedDark: Boolean? = null
+
+        fun repaint(view: View) {
+            if (paintedDark == isDark) return
+            paintedDark = isDark
+            paint(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached[this] = view
+            repaint(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached.remove(this)
+        }
+    }
+
+    /**
+     * Runs paint on the view now and again after each flip of isDark. The painter must ask for its
+     * colours each time it runs. Call this once per view, as every call adds another painter.
+     */
+    fun followTheme(view: View, paint: (View) -> Unit) {
+        val follower = Follower(paint)
+        view.addOnAttachStateChangeListener(follower)
+        if (view.isAttachedToWindow) follower.onViewAttachedToWindow(view) else follower.repaint(view)
+    }
 
     class Style(val background: Int, val text: Int)
 
@@ -54,6 +98,9 @@
         tintView(view, style.text)
     }
 
+    /** Paints a card with the current style, now and after each flip of isDark. */
+    fun followStyle(view: View) = followTheme(view) { applyStyle(it, currentStyle()) }
+
     /** Sets the colour of every text and icon in the view's tree. */
     fun tintView(view: View, color: Int) {
         // Order matters. A TextView or ImageView is coloured and not walked into, and any other
@@ -69,6 +116,13 @@
     fun applyTint(view: View, color: Int) = tintView(view, color)
 
     fun applyForegroundTint(view: View, color: Int) = tintView(view, color)
+
+    /**
+     * Tints the view's tree with the colour that color returns, now and after each flip of isDark.
+     * A child added in between keeps its own colours until the next flip.
+     */
+    fun followTint(view: View, color: () -> Int = { textColor() }) =
+        followTheme(view) { tintView(it, color()) }
 
     fun applyBackgroundTint(view: View, color: Int) {
         // Tints whatever background drawable the view has; with no background there is nothing to
